The spots dialog always animates at one fixed pace: every spot takes 1500 ms to cross, and each following spot starts 150 ms after the previous one. A screen that wants a calmer or snappier indicator cannot change this without copying the class. Callers that create their own dialog should be able to set the crossing time and the gap between spots, by calling `setAnimationDuration` and `setSpotDelay`. If the dialog is already on screen, the new pace should take effect at once. Values that make no sense should be rejected. The current look stays the default, and the static Show and Hide paths stay as they are.

Right now `createAnimations` builds one `ObjectAnimator` per spot. Each one drives "xFactor" from 0 to 1 with `setDuration(DURATION)` and `setStartDelay(DELAY * i)`. Both values are compile-time constants, 1500 and 150, so the timing is fixed for every instance. With the spot count that `initProgress` reads from `ProgressLayout`, three spots start at 0, 150 and 300 ms, and each crosses in 1500 ms. Nothing on the instance lets a caller change this.

The structure already suits per-instance settings. `onStart` creates a fresh `AnimatorPlayer` from `createAnimations()` every time the dialog starts. Any value read inside `createAnimations` is therefore picked up on the next show without extra work. So the change is two instance fields, `duration` and `spotDelay`, initialised from the existing constants. `createAnimations` reads these fields instead of the constants. I keep `DURATION` and `DELAY` as the defaults so an untouched dialog behaves exactly as it does today.

For the API I add two public setters, `setAnimationDuration(long)` and `setSpotDelay(long)`, on the dialog itself. Each returns the dialog so a caller can chain them before `show()`. I considered extra constructor parameters, but the class already has three constructors that mirror `AlertDialog`. Adding timing arguments would multiply them and mix animation settings with theme and cancel settings. Setters also allow a change while the dialog is visible, which a constructor cannot.

That visible case is the one needing real care. If a setter only stored the value, a showing dialog would keep the old timing until it was stopped and shown again. That would be surprising. So I pull the two lines in `onStart` out into a private `startAnimation()`. `onStart` calls it, and a helper `restartIfShowing()` uses it too. When `isShowing()` is true and a player exists, the helper stops the current player and starts a new one built from the updated values. Otherwise it does nothing, and the stored value applies on the next `onStart`. The `animator != null` check stays on purpose. A setter called before the dialog was ever created must not touch a player that does not exist yet. Restarting probably makes the spots jump back to their first frame, since `AnimatorPlayer.stop` most likely cancels the running animators. That is acceptable for a timing change, and it matches what a fresh show already does.

Validation follows what the animator accepts and what makes sense visually. `ObjectAnimator.setDuration` throws on a negative value. A zero duration would make the spots snap across with no visible motion, so `setAnimationDuration` requires a value greater than zero. A start delay of zero is meaningful: all spots move together. So `setSpotDelay` only rejects negative values. Both throw `IllegalArgumentException` with the offending value in the message, and they leave the stored value untouched when they throw.

A worked example helps. With the defaults and three spots, the start delays are 0, 150 and 300 ms, and the duration is 1500 ms. That is unchanged from today, because `spotDelay * i` with `spotDelay = 150` gives the same numbers as `DELAY * i`. After `setSpotDelay(100)` and `setAnimationDuration(1000)`, the same three spots start at 0, 100 and 200 ms and cross in 1000 ms. `setSpotDelay(0)` gives 0, 0 and 0, so all spots move in lockstep. `setAnimationDuration(0)` throws and keeps 1500.

The comments need updating too. The javadoc on `createAnimations` states the 150 ms and 1500 ms figures as fixed facts, so it must describe the fields and their defaults instead. The comment in `onStart` still holds about a new player per start, but it should mention that a setter can now restart the player while the dialog is showing. The multiplication now happens in `long`, which also removes any chance of `int` overflow for large delays.

Callers elsewhere in the program use only the static `Show` and `Hide`. Those forward to `LoadingProgressDialog` and never touch a `SpotsDialog` instance, so they see no difference. A test should check four things. First, a fresh dialog produces animators with 1500 ms duration and delays of 150 times the spot index. Second, after the setters the animators carry the new values. Third, the two invalid inputs throw and leave the previous values in place. Fourth, calling a setter on a showing dialog replaces the running player.

@@ -25,6 +25,11 @@
 
 	private static final int DELAY = 150;
 
+	// Per-instance timing, starting from the defaults above and changed through the setters.
+	private long duration = DURATION;
+
+	private long spotDelay = DELAY;
+
 	private int size;
 
 	private AnimatedView[] spots;
@@ -43,6 +48,33 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Sets how long, in ms, each spot takes to move xFactor from 0 to 1. Must be greater than 0.
+	 * If the dialog is showing, the spots restart at once with the new duration; otherwise it
+	 * applies the next time the dialog starts.
+	 */
+	public SpotsDialog setAnimationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		this.duration = duration;
+		restartIfShowing();
+		return this;
+	}
+
+	/**
+	 * Sets the gap, in ms, between the start of one spot and the next. Must not be negative;
+	 * 0 makes all spots move together. Applies like setAnimationDuration.
+	 */
+	public SpotsDialog setSpotDelay(long spotDelay) {
+		if (spotDelay < 0) {
+			throw new IllegalArgumentException("spotDelay must not be negative: " + spotDelay);
+		}
+		this.spotDelay = spotDelay;
+		restartIfShowing();
+		return this;
+	}
+
 	public static void Hide() {
 		LoadingProgressDialog.hide();
 	}
@@ -57,16 +89,17 @@
 
 	/**
 	 * The array length comes from size, which initProgress sets, so this must run after onCreate.
-	 * Spot i starts DELAY * i ms late; with three spots the delays are 0, 150 and 300 ms. Each
-	 * spot then moves xFactor from 0 to 1 over 1500 ms.
+	 * Spot i starts spotDelay * i ms late; with the default of 150 ms and three spots the delays
+	 * are 0, 150 and 300 ms. Each spot then moves xFactor from 0 to 1 over duration ms, 1500 by
+	 * default.
 	 */
 	private Animator[] createAnimations() {
 		Animator[] animators = new Animator[size];
 		for (int i = 0; i < spots.length; i++) {
 			Animator animator = ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
-			animator.setDuration(DURATION);
+			animator.setDuration(duration);
 			animator.setInterpolator(new HesitateInterpolator());
-			animator.setStartDelay(DELAY * i);
+			animator.setStartDelay(spotDelay * i);
 			animators[i] = animator;
 		}
 		return animators;
@@ -103,9 +136,20 @@
 		super.onStart();
 		// A new player is built on every start, so each time the dialog is shown the spots replay
 		// from their first frame; onStop calls stop on this field and so depends on onStart having
-		// run first.
+		// run first. The timing setters also rebuild the player while the dialog is showing.
+		startAnimation();
+	}
+
+	private void startAnimation() {
 		animator = new AnimatorPlayer(createAnimations());
 		animator.play();
+	}
+
+	private void restartIfShowing() {
+		if (isShowing() && animator != null) {
+			animator.stop();
+			startAnimation();
+		}
 	}
 
 	@Override
